When decoding a chat reader runs into an element index the serializer does not recognise, the failure tells us only that number. Nothing says which structure was being decoded or how far it had got, so the cause is hard to trace. Please leave a warning in the log with that context. Decoded values must stay out of it, and the exception callers get must not change.

The default branch of the decode switch handles any index outside -1 to 6 by throwing UnknownFieldException, and the only thing it passes along is elementIndex. At that moment the method also holds the descriptor of the structure and the mask of what has already been read, and both are lost with the throw. That matters because this serializer is not always the outermost one: ChatMessage hands ChatReaderSerializer.INSTANCE to another object, so a bad reader probably surfaces as a failure to decode a whole message, and a bare number does not point back here.

I log a warning right before the throw and leave the throw itself as it is. Putting the context into the exception would alter what callers receive, and some of them may depend on its type or text. Skipping the unknown element would change what is accepted, which is a different decision altogether. Logging in this branch also costs nothing on a successful decode, because the text is only built once the failure is certain. java.util.logging is enough, so no new dependency is needed.

The mask is the natural source for the progress report, since it already goes to the ChatReader constructor to tell which values were present. A null or zero local could not say that reliably. I turn it into names through the descriptor instead of keeping a second list of names, so the log cannot drift from the declared elements. This relies on bit n standing for element n, which is the convention the mask has to follow for the constructor as well. Only names go into the message: the name, avatar and status of a reader describe a person and do not belong in a log.

Take an input where elements 0 and 6 have been read, giving a mask of 65, and the decoder then returns 7. Today the result is UnknownFieldException built from 7 and nothing more. With the change the same exception is thrown, preceded by a warning that gives the serial name of the structure, index 7, and the names of elements 0 and 6 joined by a comma. If the very first index is -3, the mask is still 0 and the warning ends in "none", so an empty list is not mistaken for a broken message. The names come out in element order, not in the order they arrived, so the message says what was read but not which one came last.

A test should use a stub decoder that returns a few known indexes and then 7, and check that UnknownFieldException still comes out, that exactly one warning is recorded, and that it holds the element names but none of the decoded strings. A second case with an unknown first index should pin "none", and a successful decode should record no warning.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import app.ui8.MiscUtils;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +25,7 @@
 public final class ChatReaderSerializer implements GeneratedSerializer {
     public static final ChatReaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ChatReaderSerializer.class.getName());
 
     static {
         ChatReaderSerializer obj = new ChatReaderSerializer();
@@ -101,11 +103,34 @@
                 default:
                     // An index outside 0 to 6 aborts with UnknownFieldException instead of
                     // skipping the element.
+                    // The exception is given only the index, so the structure and the elements
+                    // already read are logged first.
+                    LOGGER.warning("Decoding " + serialDescriptor.getSerialName()
+                            + " stopped at unknown element index " + elementIndex
+                            + "; elements read before it: "
+                            + describeReadElements(serialDescriptor, mask));
                     throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ChatReader(mask, name, avatar, key, status, rpc, rpcMeta, lastActiveAt);
+    }
+
+    // Lists, in element order, the names of the elements whose bits are set in the mask, or "none"
+    // for an empty mask. The decoded values are left out on purpose, since they describe a person
+    // and must not end up in a log.
+    private static String describeReadElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(index));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
